Building the confirm, two-button and data-usage dialogs takes more steps than it needs. In the confirm and two-button dialogs, each caller-supplied title, content and button label is tested for null on every open, although those texts are never null. All three dialogs also spell out the same button set-up by hand, so the few steps that matter are hard to see and can drift apart. Make this build path lean and state the shared steps once. Texts, centring, click order, cancel behaviour and public signatures must stay exactly as they are.

The confirm and two-button dialogs are built by the same sequence. Inside the orderDialog lambda the code looks up a text view, opens an apply block, tests the incoming text for null, sets it, and for a button also attaches a click lambda. The content view gets Gravity.CENTER as well. All of this runs each time a dialog is opened, on the path between the user's action and the dialog appearing.

The null tests can never choose their other branch. The texts that reach these dialogs are parameters of type CharSequence, not CharSequence?, so title != null, content != null, confirmBtnTxt != null, mainBtnTxt != null and minorBtnTxt != null are always true. They cost a branch each at most, but they mislead the reader into thinking that a missing text keeps whatever the layout holds. No such case exists for a Kotlin caller.

I want to be honest about the size of the gain. A null comparison is almost free next to creating a dialog and inflating its layout, so I do not expect a measurable difference in how fast a dialog opens. What I can do is cut the work and the code down to the steps that have an effect, and make sure that sharing those steps adds no cost of its own. That second point shapes the design.

The title needs no helper. The data-usage dialog already writes its title and content as plain assignments to text, and the confirm and two-button dialogs can do the same with textView(R.id.title).text = title. Assigning text from Kotlin calls the same setText method with the same CharSequence, so the result is identical.

The content view takes two steps in the confirm and two-button dialogs: the text, then the centred gravity. I put both in a small private extension on TextView named fillContent and keep their order. The data-usage dialog assigns its content text without touching gravity, so I leave it out of this helper. Using fillContent there would centre a line that takes its alignment from the layout today, and that would be a visible change.

The buttons are the larger repetition. Five buttons across the three dialogs set a label and then attach a click lambda. I add bindButton for this, which takes the label and the action to run on each click. Written as an ordinary function, it would receive the action as one function object and then wrap it in a second one to pass to onClick. Because the point is to do less per open, I make it inline and mark the action crossinline, so that the body of the action is placed directly inside the lambda given to onClick. Each button then still has one click lambda, as it has now.

I also consider moving dismiss() into the helper, since all five buttons call it first. I decide against it for two reasons. The helper extends TextView and knows nothing about the dialog, so it would need the dialog or another lambda as an extra argument. It would also hide the order that matters here, which is dismiss first and callback second. The comment in the confirm dialog that explains why the callback runs once per press belongs next to those two calls, so they stay together at the call site.

Another option is to build the confirm dialog and the data-usage dialog on top of the two-button dialog. That looks attractive, but they differ in more than their texts. The confirm dialog hides button2 and takes a canceledOnTouchOutside value, while the data-usage dialog does not set the content gravity. Merging them would need flags for each difference, and the result would be harder to follow than three short builders that share two helpers.

Take a confirm dialog with the title "Leave queue", the content "You will lose your place" and the label "OK". Under the present code three comparisons all come out true, the three texts are set, the content is centred, and a press on button1 calls dismiss() and then block. Under the new code the same three texts are set without the comparisons, the content is still centred after its text is set, and a press on button1 still calls dismiss() and then block.

The data-usage dialog is a useful second example because its buttons are written in a slightly different form. Its button1 carries the label "使用流量进入游戏" and calls dismiss() followed by mainBlock, and its button2 carries "返回" and only calls dismiss(). With bindButton the first action still contains both calls and the second still contains just the one. The labels are passed through character for character.

An empty text deserves a moment's thought, because it is easy to confuse with a missing one. If a caller passes "" as the content, the present test is true, since an empty string is not null, and the view is set to the empty text. The new assignment does the same. I am therefore careful not to replace the null test with any check for blank text.

The remaining edge case is a null that arrives from Java code or through a platform type. With default compiler settings, a public Kotlin function checks its non-null parameters on entry and throws before the builder starts, so the old tests do not help there either. Only a build that switches these parameter assertions off could reach them with a null. It is worth checking that the build does not do so, but supporting that would contradict the declared types.

Little else has to change. TextView needs an import because the helpers extend it, and Gravity and onClick are still used, now inside the helpers. Both helpers are private, so nothing outside gains a new name to depend on. The comment at the top gains a sentence that says where the shared steps live, so that someone who adds another dialog finds them before writing the sequence out again.

A test should pin down the behaviour rather than the helpers. For the confirm dialog, it should check the three texts, the centred content, the hidden button2, and that one press on button1 dismisses the dialog and runs the callback exactly once. For the two-button dialog, it should press each button in turn and check that only the matching callback runs, after the dismissal. For the data-usage dialog, it should check that button2 dismisses without running mainBlock and that the content gravity is still the one from the layout.

@@ -5,6 +5,8 @@
  * when the dialog is cancelled. VerticalTwoButtonDialog sends each button to its own callback, and
  * DataUsageAlertDialog's second button only dismisses. BlurBackGround fills an image view with a
  * blurred window screenshot.
+ *
+ * The text view steps that the dialogs share are in fillContent and bindButton at the end.
  */
 package com.dalmeto.cloudgames.wl.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalmeto.sdk.cloud.R
 import com.dalmeto.sdk.cloud.dialog.NoDurationDialog
 import com.dalmeto.sdk.cloud.dialog.orderDialog
@@ -47,31 +50,14 @@
         // When this is true, an outside touch cancels the dialog, which also runs block through
         // the cancel listener below.
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        textView(R.id.title)
-            .apply {
-                if (title != null) {
-                    setText(title);
-                }
-            }
-        textView(R.id.content)
-            .apply {
-                if (content != null) {
-                    setText(content)
-                }
-                gravity = Gravity.CENTER
-            }
-        textView(R.id.button1)
-            .apply {
-                if (confirmBtnTxt != null) {
-                    setText(confirmBtnTxt)
-                }
-                onClick {
-                    // Dismissing does not fire the OnCancelListener, so block runs once per button
-                    // press, not twice.
-                    dismiss()
-                    block.invoke()
-                }
-            }
+        textView(R.id.title).text = title
+        textView(R.id.content).fillContent(content)
+        textView(R.id.button1).bindButton(confirmBtnTxt) {
+            // Dismissing does not fire the OnCancelListener, so block runs once per button press,
+            // not twice.
+            dismiss()
+            block.invoke()
+        }
         // Hidden so that only the single confirm button is shown.
         textView(R.id.button2).visible = false
     }.also {
@@ -94,40 +80,16 @@
 ): Dialog {
     // No cancelable settings are made here, so closing without a button runs neither callback.
     return orderDialog(context) {
-        textView(R.id.title)
-            .apply {
-                if (title != null) {
-                    setText(title);
-                }
-            }
-        textView(R.id.content)
-            .apply {
-                if (content != null) {
-                    setText(content)
-                }
-                gravity = Gravity.CENTER
-            }
-        textView(R.id.button1)
-            .apply {
-                if (mainBtnTxt != null) {
-                    setText(mainBtnTxt)
-                }
-                onClick {
-                    dismiss()
-                    mainBlock.invoke()
-                }
-            }
-        textView(R.id.button2)
-            .apply {
-                if (minorBtnTxt != null) {
-                    setText(minorBtnTxt)
-                }
-                onClick {
-                    dismiss()
-                    minorBlock.invoke()
-                }
-            }
-
+        textView(R.id.title).text = title
+        textView(R.id.content).fillContent(content)
+        textView(R.id.button1).bindButton(mainBtnTxt) {
+            dismiss()
+            mainBlock.invoke()
+        }
+        textView(R.id.button2).bindButton(minorBtnTxt) {
+            dismiss()
+            minorBlock.invoke()
+        }
     }
 }
 
@@ -142,20 +104,12 @@
         textView(R.id.title).text = "当前为流量环境，流量消耗较大，约为0.8GB/10分钟，推荐在Wi-Fi环境下游玩。";
         textView(R.id.content).text = "*可在游戏内悬浮球处调整省流画质";
 
-        textView(R.id.button1).apply {
-            text = "使用流量进入游戏"
-            onClick {
-                dismiss()
-                mainBlock.invoke()
-            }
+        textView(R.id.button1).bindButton("使用流量进入游戏") {
+            dismiss()
+            mainBlock.invoke()
         }
-
-
-        textView(R.id.button2).apply {
-            text = "返回"
-            onClick {
-                dismiss()
-            }
+        textView(R.id.button2).bindButton("返回") {
+            dismiss()
         }
     }
 }
@@ -173,3 +127,23 @@
     val origin = takeWindowScreenshot()
     imageView.setImageDrawable(origin.blur(15f))
 }
+
+/**
+ * Sets the content text of a dialog and centres it in its view.
+ */
+private fun TextView.fillContent(content: CharSequence) {
+    text = content
+    gravity = Gravity.CENTER
+}
+
+/**
+ * Sets the label of a dialog button and runs onPress on each click. It is inline so that onPress
+ * becomes part of the click lambda instead of a second function object. Dismissing the dialog is
+ * left to onPress.
+ */
+private inline fun TextView.bindButton(label: CharSequence, crossinline onPress: () -> Unit) {
+    text = label
+    onClick {
+        onPress()
+    }
+}
